The photo grid on the moment publishing screen does not keep to its own rules. If the screen opens with more than nine prefilled photos, it shows and publishes all of them. Nothing in the screen's move handling keeps a photo from landing behind the add button, and the next pick can then silently drop a photo the user chose.

The grid should never hold more than nine photos. Extra prefilled or picked ones should be left out, keeping the first ones. The add button should always stay last, and reordering should affect photos only. Publishing, previewing and deleting should otherwise work as before.

The grid is backed by one list, photoList, which mixes two kinds of entry: real photos and an add-button entry marked by isAddBtn. Two rules are meant to hold for it. There are at most nine photos, and the add button, when present, is the last entry. Neither rule is stated in code. Each method that touches photoList assumes both of them and restores them in its own way, so a gap in one method becomes a wrong assumption in the next.

The clearest gap is in refreshPhotoList. When photoList holds nine or more entries, the else branch calls photoList.subList(0, 8) and ignores the result. subList returns a view and does not shorten the list, so that branch does nothing. Even if it did truncate, the bound would be wrong, because 0 to 8 exclusive is eight photos, and a legitimate full grid of nine would lose one.

Take twelve entries in initialPhotos. Today all twelve go into photoList, the else branch changes nothing, and the grid shows twelve photos without an add button. If the user deletes one, onPhotoDelete finds no add button and appends one, giving eleven photos plus the button. Tapping it makes onAddClick ask the picker for 10 - 12, which is -2. With the new code, show keeps the first nine photos. Deleting one leaves eight plus the button, and the picker is asked for one.

The second gap is in onItemMoved. Its upper checks use > photoList.size, so a position equal to the size passes. For a list of three entries, moving 0 to 3 removes the first entry, leaves two, and then tries to insert at index 3, which throws IndexOutOfBoundsException. More importantly, the checks never ask whether either position belongs to the add button.

The consequence is easiest to see with two photos and the button, [A, B, +]. Moving 0 to 2 passes the checks today and gives [B, +, A]. If the user then picks C, addSelectedMedia removes the last entry on the assumption that it is the button, but that entry is A. The list becomes [B, +], then [B, +, C], and a second button is appended after it. A is gone without any message, and the grid shows two add buttons.

The same order also breaks the preview. onPhotoClick filters out the button and passes the grid position on unchanged, which is only correct while the button is last. In [B, +, A], tapping A passes position 2 for a list of two uris. PhotoDragCallback may already refuse to drag the button or drop onto it, which still has to be checked. Even so, the activity is the one changing the list, so I want the rule enforced where the mutation happens.

I could patch each method separately: fix the sublist, tighten the two comparisons, and check isAddBtn before removing the last entry. That would leave the rules spread over five methods, which is how they drifted apart in the first place. Instead I move the entries and every mutation of them into a small private class in the same file, MomentPhotoGrid. The activity callbacks become thin calls into it.

Another option is to keep only photos in one list and build a second list with the button for the adapter. That is attractive, but two lists need synchronising on every move and delete, and the adapter is notified by position. Since photos always come first, a single list with an enforced last slot gives the same positions with less to keep aligned.

Inside the class, photoCount is the size of entries minus one when the last entry is the button. move accepts only positions below photoCount, so the [A, B, +] example now refuses 0 to 2 and stays as it is, while 0 to 1 still gives [B, A, +]. A refused move sends no notification, so the adapter and the list stay in agreement. removeAt uses the same range, and appendAddButtonIfRoom puts the button back only when it is missing and fewer than nine photos remain.

Picking needs a limit as well. onAddClick asks for 10 - photoList.size, which for three photos and the button is 6. The new remaining is nine minus photoCount, also 6. However, addSelectedMedia trusts whatever comes back, so a result of seven would give ten photos. The picker probably respects maxCount, but taking only the first remaining items costs little and makes the limit independent of it. An empty result still returns early and leaves the button alone.

Some behaviour has to stay as it is. The publish button is enabled today by non-blank text or by more than one entry, and with the button in place that means at least one photo, so photoCount > 0 gives the same answer. The draft text is still written into etContent before the grid is filled, so the enabled state is computed with both present. The adapter still receives the same list instance that is later mutated, and each change is still followed by a notification of the same kind.

I leave what pubMoment receives alone. Today it gets photoList with any add-button entry included, and the view model probably skips that entry itself. Passing only photos would look tidier, but it would change the input of a class outside this screen for no benefit to the user. So entries stays a MutableList of MomentEditPhotoItemData and is passed on whole. What does change is that it can no longer carry more than nine photos.

Callers need no adjustment. The activity is registered under a route and is also started from MomentFragment with a plain Intent, and neither depends on how the grid is stored. draftContent and initialPhotos keep their names and types. With no initial photos, show still runs and gives a grid containing only the button. An add-button entry inside initialPhotos is filtered out, so it can neither duplicate the button nor use up a photo slot.

Tests can drive this through the activity's public callbacks and the item count of the rvPhoto adapter. They should pin down zero, eight, nine and twelve initial photos, expecting 1, 9, 9 and 9 entries. They should also cover a delete from a full grid, which keeps nine entries because the button returns, and moves onto the button's slot and one past the end, both of which must change nothing. A final case should attempt the refused move and then add a photo, checking that the earlier photos all survive and the button is last.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for composing and publishing a moment made of text plus up to nine photos, with
- * a visibility setting and a comment setting. photoList is the one list behind the photo grid: it
- * holds picked photos and, while room remains, a trailing add-button entry, and every add, delete,
- * drag and pick mutates it before notifying photoAdapter. Two result launchers open the settings
- * pages and write the returned values back into visibleType and commentType. Publishing sends the
- * trimmed text, photoList and both settings to the view model and reacts to its Result2.
+ * a visibility setting and a comment setting. MomentPhotoGrid owns the one list behind the photo
+ * grid: it holds picked photos and, while room remains, a trailing add-button entry, and every
+ * add, delete, drag and pick goes through it so that the limit and the order always hold. Two
+ * result launchers open the settings pages and write the returned values back into visibleType and
+ * commentType. Publishing sends the trimmed text, the grid entries and both settings to the view
+ * model and reacts to its Result2.
  */
 package com.lanlatix.weparty.moment.usermoment.pub
 
@@ -46,7 +47,8 @@
 
 /**
  * Receives grid callbacks from MomentEditPhotoAdapter (tap, delete, add) and drag callbacks from
- * PhotoDragCallback, so it alone keeps photoList and the adapter in step.
+ * PhotoDragCallback, and passes each of them on to photoGrid, which alone changes the entries and
+ * notifies the adapter.
  */
 class MomentPublishActivity : BaseActivity(), MomentEditPhotoAdapter.PhotoCallback,
     PhotoDragCallback.DragListener {
@@ -57,10 +59,9 @@
     private val mMomentPublishViewModel by viewModels<MomentPublishViewModel> { MomentViewModelFactory() }
     private val photoAdapter = MultiTypeAdapter()
     /**
-     * Also becomes photoAdapter.items in refreshPhotoList, so the adapter reads this same list
-     * instance and every mutation must be followed by a notify call.
-     */
-    private val photoList = mutableListOf<MomentEditPhotoItemData>()
+     * Every change to the photos re-checks whether publishing is allowed.
+     */
+    private val photoGrid = MomentPhotoGrid(photoAdapter) { updatePublishEnabled() }
     private lateinit var photoEditHelper: PhotoDragCallback
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -77,8 +78,8 @@
     var draftContent: String? = null
 
     /**
-     * Copied into photoList once by refreshPhotoList; later changes to this property do not reach
-     * the grid.
+     * Copied into photoGrid once by refreshPhotoList; later changes to this property do not reach
+     * the grid. Photos beyond the grid's limit are left out.
      */
     var initialPhotos: List<MomentEditPhotoItemData>? = null
 
@@ -219,43 +220,26 @@
         fromPosition: Int,
         toPosition: Int
     ) {
-        if (fromPosition < 0 || toPosition < 0) return
-        if (fromPosition > photoList.size || toPosition > photoList.size) return
-        // Removing first and inserting at toPosition shifts the items between; moving 0 to 2 in
-        // [A,B,C] gives [B,C,A], matching notifyItemMoved.
-        photoList.add(toPosition, photoList.removeAt(fromPosition))
-        photoAdapter.notifyItemMoved(fromPosition, toPosition)
+        photoGrid.move(fromPosition, toPosition)
     }
 
     override fun onPhotoDelete(position: Int) {
-        if (position < 0 || position >= photoList.size) return
-        photoList.removeAt(position)
-        photoAdapter.notifyItemRemoved(position)
-        // Restores the add button when none is present, for example after deleting one photo from
-        // a full grid of nine.
-        if (photoList.none { it.isAddBtn }) {
-            photoList.add(MomentEditPhotoItemData(photoUrl = null, photoPath = null, isAddBtn = true))
-            photoAdapter.notifyItemInserted(photoList.lastIndex)
-        }
-        updatePublishEnabled()
-    }
-
-    /**
-     * With 3 photos plus the add button the list size is 4, so at most 6 more can be picked.
+        photoGrid.removeAt(position)
+    }
+
+    /**
+     * With 3 photos in the grid at most 6 more can be picked; the add button does not count.
      */
     override fun onAddClick() {
-        // 列表中含添加按钮，最多可再选 10 - size 张
         selectImageObserver.launch(
             clipParamData = null,
-            maxCount = 10 - photoList.size
+            maxCount = photoGrid.remaining
         )
     }
 
     override fun onPhotoClick(position: Int) {
-        // Uses photoUrl, then photoPath, then an empty string. The add-button entry is filtered
-        // out, and because it is only ever appended at the end in this class, grid positions of
-        // photos line up with indices in uris.
-        val uris = photoList.filter { !it.isAddBtn }.map { it.photoUrl ?: it.photoPath ?: "" }
+        // The add button is always last, so grid positions of photos line up with indices in uris.
+        val uris = photoGrid.previewUris()
         MediaPreviewUtil.openImagePreviewFromUris(this, ArrayList(uris), position, ProfileModule.getCurrentUid())
     }
 
@@ -263,36 +247,17 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshPhotoList() {
         if (draftContent != null) {
             binding.etContent.setText(draftContent)
         }
-        if (initialPhotos != null) {
-            photoList.addAll(initialPhotos!!)
-        }
-        // Both branches append the add button at the end of the list; it is added only while fewer
-        // than nine entries are present.
-        if (photoList.size < 9) {
-            if (photoList.size > 0) {
-                photoList.add(photoList.size, MomentEditPhotoItemData(photoUrl = null, photoPath = null, isAddBtn = true))
-            } else {
-                photoList.add(MomentEditPhotoItemData(photoUrl = null, photoPath = null, isAddBtn = true))
-            }
-        } else {
-            photoList.subList(0, 8)
-        }
-        // The adapter gets photoList itself, not a copy, so later edits to photoList show up after
-        // the notify calls.
-        photoAdapter.items = photoList
-        photoAdapter.notifyDataSetChanged()
-        updatePublishEnabled()
+        // Runs even without initial photos, so that the grid starts with its add button.
+        photoGrid.show(initialPhotos.orEmpty())
     }
 
     private fun updatePublishEnabled() {
-        // Enabled by non-blank text or by more than one entry; with the add button present, size 2
-        // means one real photo.
-        binding.tvSend.isEnabled = binding.etContent.text.toString().trim().isNotEmpty() || photoList.size > 1
+        // Enabled by non-blank text or by at least one photo; the add button does not count.
+        binding.tvSend.isEnabled = binding.etContent.text.toString().trim().isNotEmpty() || photoGrid.photoCount > 0
     }
 
     private fun openVisibleRangePage() {
@@ -309,24 +274,8 @@
         commentTypeLauncher.launch(intent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun addSelectedMedia(list: List<MediaInfo>) {
-        if (list.isEmpty()) return
-        // Drops the trailing entry before appending the picks; an empty result returns early so
-        // nothing is removed.
-        photoList.removeAt(photoList.lastIndex)
-        list.forEach {
-            photoList.add(MomentEditPhotoItemData(photoUrl = it.uri, photoPath = it.filePath))
-        }
-        when {
-            // Example: 3 photos plus the add button, picking 6 leaves 3, then 9 after appending,
-            // so no add button is re-added.
-            photoList.size < 9 -> {
-                photoList.add(MomentEditPhotoItemData(photoUrl = null, photoPath = null, isAddBtn = true))
-            }
-        }
-        photoAdapter.notifyDataSetChanged()
-        updatePublishEnabled()
+        photoGrid.add(list)
     }
 
     private fun updateCommentTypeText() {
@@ -350,9 +299,9 @@
     private fun pubTopicMoment() {
         showLoadingDialog()
         val content = binding.etContent.text.toString().trim()
-        // The observer fires per emission and each one closes the loading dialog. photoList goes
-        // to the view model as it stands, including any add-button entry.
-        mMomentPublishViewModel.pubMoment(content, photoList, visibleType, commentType).observe(this) { result ->
+        // The observer fires per emission and each one closes the loading dialog. The grid entries
+        // go to the view model as they stand, including any add-button entry.
+        mMomentPublishViewModel.pubMoment(content, photoGrid.entries, visibleType, commentType).observe(this) { result ->
             dismissLoadingDialog()
             when (result) {
                 is Result2.Success -> {
@@ -370,3 +319,112 @@
     }
 
 }
+
+/**
+ * The entries of the photo grid together with the two rules they follow: there are never more than
+ * MAX_PHOTO_COUNT photos, and the add button is present exactly while there is room for another
+ * photo, always as the last entry. Each function keeps both rules and notifies the adapter itself;
+ * onPhotosChanged runs after photos have been set, added or removed.
+ */
+private class MomentPhotoGrid(
+    private val adapter: MultiTypeAdapter,
+    private val onPhotosChanged: () -> Unit
+) {
+
+    /**
+     * Also becomes adapter.items in show, so the adapter reads this same list instance. Change it
+     * only through the functions of this class.
+     */
+    val entries = mutableListOf<MomentEditPhotoItemData>()
+
+    /** Number of real photos; they take the positions from 0 up to, but not including, this one. */
+    val photoCount: Int
+        get() = if (hasAddButton()) entries.size - 1 else entries.size
+
+    /** How many more photos fit into the grid. */
+    val remaining: Int
+        get() = MAX_PHOTO_COUNT - photoCount
+
+    /**
+     * Replaces the whole content. Only the first MAX_PHOTO_COUNT photos are kept, and add-button
+     * entries among them are ignored because the grid places its own.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun show(photos: List<MomentEditPhotoItemData>) {
+        entries.clear()
+        entries.addAll(photos.filter { !it.isAddBtn }.take(MAX_PHOTO_COUNT))
+        appendAddButtonIfRoom()
+        adapter.items = entries
+        adapter.notifyDataSetChanged()
+        onPhotosChanged()
+    }
+
+    /**
+     * Appends picked media behind the present photos. Picks that no longer fit are left out, and
+     * an empty pick changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun add(picked: List<MediaInfo>) {
+        val accepted = picked.take(remaining)
+        if (accepted.isEmpty()) return
+        // Takes the add button away first, so that the new photos follow the old ones directly.
+        if (hasAddButton()) {
+            entries.removeAt(entries.lastIndex)
+        }
+        accepted.forEach {
+            entries.add(MomentEditPhotoItemData(photoUrl = it.uri, photoPath = it.filePath))
+        }
+        // Example: 3 photos and 6 picks fill the grid, so the add button does not come back.
+        appendAddButtonIfRoom()
+        adapter.notifyDataSetChanged()
+        onPhotosChanged()
+    }
+
+    /**
+     * Removes the photo at position; the add button itself cannot be removed.
+     */
+    fun removeAt(position: Int) {
+        if (position !in 0 until photoCount) return
+        entries.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Only a full grid has no add button, so it returns here after deleting one of nine.
+        if (appendAddButtonIfRoom()) {
+            adapter.notifyItemInserted(entries.lastIndex)
+        }
+        onPhotosChanged()
+    }
+
+    /**
+     * Reorders photos only. A move that starts at or ends on the add button is ignored, which
+     * keeps the button last.
+     */
+    fun move(fromPosition: Int, toPosition: Int) {
+        val photoPositions = 0 until photoCount
+        if (fromPosition !in photoPositions || toPosition !in photoPositions) return
+        // Removing first and inserting at toPosition shifts the items between; moving 0 to 2 in
+        // [A,B,C] gives [B,C,A], matching notifyItemMoved.
+        entries.add(toPosition, entries.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * One value per photo in grid order: photoUrl, then photoPath, then an empty string.
+     */
+    fun previewUris() = entries.filter { !it.isAddBtn }.map { it.photoUrl ?: it.photoPath ?: "" }
+
+    private fun hasAddButton(): Boolean = entries.isNotEmpty() && entries.last().isAddBtn
+
+    /**
+     * Returns true if the add button was appended, false if it is already there or the grid is
+     * full. Notifying the adapter is left to the caller.
+     */
+    private fun appendAddButtonIfRoom(): Boolean {
+        if (hasAddButton() || remaining <= 0) return false
+        entries.add(MomentEditPhotoItemData(photoUrl = null, photoPath = null, isAddBtn = true))
+        return true
+    }
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+    }
+}
